While an album's pictures are uploading, the title-bar back action and the free-publish button both leave the screen at once. The finished album is committed to the server from this screen, so an accidental tap can leave the pictures uploaded but the album never submitted.

If pictures from the current upload are still waiting for a result, leaving either way should first ask the user and say how many are outstanding. Declining should keep the screen and the upload as they are; accepting should leave exactly as today. With nothing outstanding, no question should appear.

While an upload runs and the delete button is disabled, the screen has two user actions that take it away: navigating back, and handing the pictures to PublishCarActivity. In onNavigateBack the present code calls ensureAlbumCreated and then super.onNavigateBack with no condition in front. The publish button reloads the pictures when mDataSource is not 2092 and then calls publishCar. Neither looks at mUploading, although the comment on that field says it already blocks a second upload, picture taps and picture removal. Leaving is a disruptive action that the flag does not cover.

This matters because of where the album gets committed. The comment at the top of the file says that once AlbumCache reports none left, the album is committed to the server, and the result handler is what notices that moment. Once the screen is gone, its handler probably stops receiving events, so the last picture can finish with nobody there to send the commit. The user then has uploaded pictures and an album that the server never hears is complete, after nothing more than a stray tap on back.

I want a question rather than a block. Disabling back during an upload would trap someone on a slow connection, and an upload that never reports would trap them for good. Moving the commit out of the activity would remove the cause more thoroughly, but it means reworking how results are delivered and who owns the album state, which is far more than this screen needs right now. A confirmation leaves the decision with the user and makes the consequence clear.

The screen already keeps the numbers the question needs. mUploadTotal is the size of the round, and mSuccessCount and mFailCount grow as results arrive. The handler ends the round when the two counts add up to the total, so the pictures still outstanding are the total minus both. I put that subtraction in getPendingUploadCount and have the handler test it against zero. That is the same condition rearranged, and it keeps the end of the round and the number shown to the user from drifting apart.

Take a round of 5 pictures with 2 successes and 1 failure so far. Today, pressing back runs ensureAlbumCreated and leaves immediately, with two results still to come. With the new code the pending count is 5 - 2 - 1 = 2, mUploading is true, and the dialog says 还有2张图片正在上传 and asks whether to leave. Choosing 继续上传 does nothing further, and choosing 离开 runs the same two calls that back runs now.

Now take the same round with 3 successes and 2 failures. In the handler the old test compares 3 + 2 with 5 and the new one compares 5 - 3 - 2 with 0, so both take the branch that reloads the pictures and reports the failures. A failure counts as finished in both forms, which is right for the question too: a failed picture is no longer in flight, and waiting will not change its result.

The check needs both mUploading and a positive pending count. The flag alone is not enough: if a round starts with a total of 0, no result ever arrives, so the flag could stay set with nothing in progress, and a dialog announcing zero pictures would be absurd. The count alone is not enough either, because the counters only mean something during a round. Requiring both means the question appears only when there is something to lose, and every other exit behaves as it does now.

Both exits go through one helper, leaveAfterConfirm, which takes the work to do as a Runnable. Passing the whole action matters for the publish button. Today its ensureAlbumCreated and reloadPicsFromDb calls happen before publishCar, so asking only around publishCar would still rebuild the picture list while uploads are running, even if the user declines. Wrapping all of it means that declining touches neither the list nor the database. In the back handler the album save likewise waits until the user accepts.

The dialog can stay open while results keep arriving, so the state may change between the question and the answer. The Runnable therefore reads mDataSource when it runs, not when the button was tapped. If the upload finishes meanwhile and the album becomes a server album, the 2092 check sees the new source and skips the local reload. The number in the text is a snapshot and may be slightly out of date by then. I accept that, since the answer is still the user's choice to leave.

Calling the parent's back handling from inside the anonymous Runnable needs the qualified form AlbumUploadPicActivity.super.onNavigateBack, because a plain super there would refer to Object. The system back key probably goes through onNavigateBack as well, which would cover it without separate handling; I still have to check that. The dialog itself comes from showConfirmDialog, so I add no new dialog code. Its positive button probably dismisses it before or after the listener runs, which is worth confirming on a device.

The wording says the album may not be submitted rather than that it will not be. The last result could already be on its way when the user agrees to leave, so a flat statement could turn out wrong. I also label the buttons 离开 and 继续上传 instead of a generic yes and no, so that the safe choice is obvious without rereading the question. The comment on mUploading and the one at the top of the file need to mention the new behaviour, since both describe what an upload affects.

A test should pin down the decision more than the dialog. With mUploading true, a total of 5 and counts of 2 and 1, back must not leave until the positive button is pressed, and the text must contain 2. With mUploading false, or with a total of 0, back must leave directly. For the publish button, declining must leave the picture list untouched, and accepting must perform the same reload and publish as before. A last check should confirm that a round of 3 successes and 2 failures still ends in the failure branch.

@@ -5,7 +5,9 @@
  * loaded through ReqManager. For the local sources, most edits write to AlbumCache and then
  * rebuild mPicList, which ends with an add-picture entry. Upload results arrive as EventBus events
  * and are counted against a total taken when the upload starts. Once AlbumCache reports none left,
- * the album is committed to the server and the screen switches to source 2092.
+ * the album is committed to the server and the screen switches to source 2092. That commit is sent
+ * from this screen, so going back or publishing while uploads are still pending asks the user
+ * first.
  */
 package com.cyderix.b2b.activity.publish.album;
 
@@ -110,7 +112,8 @@
      */
     private boolean mAlbumCreated;
     /**
-     * Set while an upload runs; it blocks a second upload, picture taps and picture removal.
+     * Set while an upload runs; it blocks a second upload, picture taps and picture removal, and
+     * leaving the screen needs a confirmation while results are still pending.
      */
     private boolean mUploading;
     /**
@@ -401,12 +404,19 @@
             // first, so the pictures handed to PublishCarActivity match what is stored.
             case R.id.upload_pic_btn_publish_car:
                 //免费发车
-                if (mDataSource != 2092) {
-                    //非网络相册需要重新加载数据
-                    ensureAlbumCreated();
-                    reloadPicsFromDb();
-                }
-                publishCar();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The source is read here, because an upload may finish and switch it
+                        // to 2092 while the question is open.
+                        if (mDataSource != 2092) {
+                            //非网络相册需要重新加载数据
+                            ensureAlbumCreated();
+                            reloadPicsFromDb();
+                        }
+                        publishCar();
+                    }
+                });
                 break;
         }
     }
@@ -699,9 +709,15 @@
 
     @Override
     public void onNavigateBack() {
-        // Saves the album, and its name, before leaving through the title bar.
-        ensureAlbumCreated();
-        super.onNavigateBack();
+        // Saves the album, and its name, before leaving through the title bar. Nothing is saved
+        // if the user chooses to stay with a running upload.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ensureAlbumCreated();
+                AlbumUploadPicActivity.super.onNavigateBack();
+            }
+        });
     }
 
     @Override
@@ -824,6 +840,36 @@
         if (mAdapter != null) {
             mAdapter.setData(mPicList, true);
         }
+    }
+
+    /**
+     * 本轮上传中还没有返回结果的图片数量
+     */
+    private int getPendingUploadCount() {
+        // Failures count as finished: a total of 5 with 2 successes and 1 failure leaves 2.
+        return mUploadTotal - mSuccessCount - mFailCount;
+    }
+
+    /**
+     * 离开界面前检查是否还有图片正在上传,有则先询问用户
+     *
+     * @param leaveAction 离开时执行的操作
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        int pending = getPendingUploadCount();
+        // A round without any pictures never gets a result, so the flag alone is not enough to
+        // justify the question.
+        if (!mUploading || pending <= 0) {
+            leaveAction.run();
+            return;
+        }
+        String message = String.format("还有%s张图片正在上传,现在离开相册可能无法提交,确定离开吗?", pending);
+        showConfirmDialog(this, message, "离开", "继续上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAction.run();
+            }
+        }, null);
     }
 
     /**
@@ -1037,7 +1083,7 @@
             mUploading = false;
         } else {
             //成功+失败=总数
-            if ((mSuccessCount + mFailCount) == mUploadTotal) {
+            if (getPendingUploadCount() == 0) {
                 //重新加载
                 reloadPicsFromDb();
                 //显示图片上传失败
